When a portlet's parameters are wired into a page, a value supplied for a parameter becomes the default only if the page variable is new. If a variable with the derived name already exists, for example because the same portlet usage is dropped or refreshed again, the supplied value is silently ignored and the variable keeps its old default. Callers that want the page to reflect the values they pass in have no way to get that. Add an opt-in way for supplied values to also refresh the defaults of existing variables. Existing callers must keep today's behaviour.

Today `addPortletParameters` builds a variable name from the usage id and the parameter name and looks it up with `pageDef.findVariable`. Only when the lookup returns null does it create the variable. In that case it reads `paramValues` and sets the default if a non-null value is present. When the variable already exists, the whole block is skipped and the parameter is simply bound to it with `portletReference.addParameter`. The method's own javadoc states this: the variable is reused and its default is left untouched. So a second pass with different values cannot change anything on the page.

That behaviour is a reasonable default, since a page author may have edited the default by hand. I do not want to change it for the existing caller, which passes four arguments. What is missing is the choice. I want a five-argument form that takes a boolean saying whether supplied values should also be applied to variables that already exist. The four-argument method becomes a one-line delegate that passes false. Its javadoc stays accurate, and the call in the node creator compiles and behaves exactly as now.

I also considered making this decision per parameter, for example by giving the map a special marker value. That would overload the meaning of the map's values, which are plain defaults today. A single flag is simpler and matches how the feature would be used: either this pass refreshes the page or it does not.

Inside the loop, I move the `paramValue` computation out of the creation branch to just after `findVariable`, so both branches can use it. The expression stays the same: null when the map is null or empty, otherwise `paramValues.get(paramName)`. The creation branch keeps its null check and its calls in the same order. I add an `else if` that fires only when the flag is set and `paramValue` is non-null. It logs at finest and calls `setDefaultValue` on the existing variable. A parameter with no entry, or a null entry, therefore never clears an existing default. Refreshing means overwriting with a real value, not erasing.

Error handling needs care. The surrounding try catches `Exception`, logs a warning and continues. That means the usage gets no parameter entry for that name. If `setDefaultValue` on an existing variable throws while the flag is set, the same path is taken. With the flag set, a failure to update the default now costs the binding as well, exactly as a failed creation does. Keeping one error path is more consistent than inventing a second one here. I update the comment on that catch so it names updating as well as creating or adding. The comment after the try block, which says the binding is reached both for new and for existing variables, stays true.

Some examples with usage id portlet1 and parameter color. Say the page already holds variable portlet1_color with default red, and paramValues is {color: blue}. Under the present lines, the default stays red and color is bound to portlet1_color. With the four-argument form the result is identical. With the new form and the flag true, the default becomes blue and the binding is the same. If paramValues is null or empty, or has no entry for color, the flag has no effect and red stays. If the variable does not exist yet, the flag is irrelevant: it is created with type java.lang.Object and default blue, as today.

Event-named parameters are still filtered out before any of this, so the flag never touches them. A PortletException from `getPublicParameterDefs` still ends the phase with a finest log. The class header comment gets one sentence saying callers may opt into refreshing existing defaults, so the overview matches the new capability.

A test should cover the matrix above. With an existing variable and the flag false, its default must be unchanged. With the flag true and a value supplied, it must be overwritten. With the flag true and no value, it must be untouched. A new variable must get the value regardless of the flag. In every case the parameter must be bound to the derived variable name. A test where setting the default throws should confirm that the parameter is then not bound.

@@ -5,7 +5,8 @@
  * covering the other parameters, and every explicitly published event. Both methods read
  * definitions from the PortletDT instance and write to the PortletDefinitionUsage. A
  * PortletException while reading parameter definitions is logged at finest level and ends only
- * that phase.
+ * that phase. Callers may also ask for supplied parameter values to refresh the defaults of page
+ * variables that already exist.
  */
 package oracle.adfdtinternal.view.faces.portlet;
 
@@ -36,6 +37,16 @@
      * no default value.
      */
     public static void addPortletParameters(PortletDT portletInstance, PortletDefinitionUsage portletReference, PageDefinition pageDef, Map<String,String> paramValues ) {
+        addPortletParameters(portletInstance, portletReference, pageDef, paramValues, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when applyToExisting is true a variable that
+     * already exists gets the supplied value as its new default. A parameter with no value, or a
+     * null value, in paramValues leaves an existing variable's default untouched. When
+     * applyToExisting is false this behaves exactly like the four-argument form.
+     */
+    public static void addPortletParameters(PortletDT portletInstance, PortletDefinitionUsage portletReference, PageDefinition pageDef, Map<String,String> paramValues, boolean applyToExisting ) {
         final String METHOD_NAME = "addPortletParamters";
         Iterator paramDefItr = null;
         try {
@@ -55,21 +66,26 @@
                     try { 
                         pageVariableName = portletReference.getId() + "_" +paramName;
                         Variable portletPageVar = pageDef.findVariable(pageVariableName);
+                        String paramValue = (paramValues == null || paramValues.isEmpty()) ? null : paramValues.get(paramName);
                         if (portletPageVar == null) {
                           portletPageVar = pageDef.createVariable();
                           portletPageVar.setName(pageVariableName);
                           portletPageVar.setAttribute("Type", "java.lang.Object");
-                          String paramValue = (paramValues == null || paramValues.isEmpty()) ? null : paramValues.get(paramName);
                            if (paramValue != null){
                               portletPageVar.setDefaultValue(paramValue);
                            }
                           mLogger.finest(CLASS_NAME, METHOD_NAME, "Adding page variable :" + pageVariableName);
                           pageDef.addVariable(portletPageVar);
+                        } else if (applyToExisting && paramValue != null) {
+                          // Only a supplied value refreshes an existing default; it is never cleared.
+                          mLogger.finest(CLASS_NAME, METHOD_NAME, "Updating default of page variable :" + pageVariableName);
+                          portletPageVar.setDefaultValue(paramValue);
                         }
                     } catch (Exception e) {
                         mLogger.warning(CLASS_NAME, METHOD_NAME, e.getMessage());
-                        // When creating or adding the variable fails, the warning is logged and
-                        // the usage gets no parameter for this name.
+                        // When creating or adding the variable, or updating the default of an
+                        // existing one, fails, the warning is logged and the usage gets no
+                        // parameter for this name.
                         continue;
                     }
 
